Large pictures, such as the hero images on post pages, are decoded at their full original size even though the screen can never show that many pixels. A 4000×3000 photo takes about 48 MB as a bitmap. On many devices that runs out of memory, and the image then never appears. If the failure hits the UI elsewhere, the app can crash.

Images much larger than the screen should be loaded at a reduced size that still covers the screen. Small images should stay as they are. The cached file should keep the full download. Running out of memory while decoding should count as an ordinary load failure.

Today `getBitmap` decodes in two spots, and both use a plain `BitmapFactory.decodeFile(path)`. The first spot decodes the file already in the cache folder. The second decodes the temp file just written from the network. Neither passes options, so every image becomes a bitmap at its full pixel size in ARGB_8888, which is four bytes per pixel. Each result also goes into the static `memoryCache`, which every loader shares. For list icons this hardly matters. For the post hero image and the video thumbnail it matters a lot, because WordPress media often comes straight from a camera.

Take a 4000×3000 image. It needs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, far more than a phone's screen can show and on many devices more than the app's heap allows. When the heap is short, `decodeFile` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the download does not handle it. The decode of an existing cache file sits outside any try at all. In both cases the error escapes `getBitmap`. The background task most likely ends there and the view never gets its picture. Even when a decode succeeds, several such bitmaps held through soft references push the rest of the app toward the same error.

The cause is that nothing ties the decoded size to what can be displayed. The fix is to decode large images with a sample size. The other idea the code might suggest is to shrink the bytes before they are written to the cache. I don't want that. The file name scheme and the file contents in the cache folder should stay exactly as they are, so files already on disk remain valid and a later change can still decode at another size. So only the decoding changes. I'll put it in one private method that both decode spots call, and the download, the temp file and the rename logic stay untouched.

The method first decodes bounds only, with `inJustDecodeBounds`. This reads the header and gives `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not an image the platform can read, and the method returns null. That matches what a plain `decodeFile` gives today for such a file. So a corrupt cache file still leads to a fresh download, and a bad download still leaves the temp file unrenamed and then deleted.

Next comes the target size. The loader does not know the size of the view it will fill. At the moment of loading the view may not even be laid out yet, and the same URL is shared through the memory cache by every view that shows it. So the bound has to be independent of the view. The longer side of the screen is a safe choice: no view shows more pixels than that along its longer edge. I compute it once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in a field `maxSize`. The constructor already receives the context, so callers change nothing. `new ImageLoader(this)` and `new ImageLoader(activity)` keep working as they do now.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. So the image is halved only as long as the result stays at least as large as the screen's longer side. The decoder works in powers of two anyway, so doubling fits how `inSampleSize` is applied.

I also considered the usual pattern that compares width to width and height to height. It behaves badly when the image and the screen differ in orientation. A landscape 4000×3000 photo on a portrait 1080×1920 screen would keep a sample of 1, because 1500 is below 1920. Comparing only the longer sides avoids that.

Here are two examples on a 1080×1920 screen, where `maxSize` is 1920. For the 4000×3000 photo, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and still wider than the screen. For an 800×600 icon, 800/2 = 400 is already below 1920, so the sample stays 1 and the bitmap is byte for byte what it is today. Small images, which covers most list icons, see no change.

I guard the loop with `maxSize > 0`. If the metrics ever report zero, the condition would otherwise always hold and the sample would double until it overflowed. With the guard, a zero size simply means no scaling, which is the present behaviour.

The real decode catches `OutOfMemoryError`, prints it the way the file already prints its exceptions, and returns null. The method's contract is then the same as `getBitmap`'s: a bitmap or null. Scaling makes this rare, but a very tall image or a device with a small heap can still hit it. Null is already treated as "the view keeps what it shows", which is what the `DisplayImage` comment promises.

One edge case follows from this. If the cached file hits the error, `getBitmap` sees null and falls through to downloading the URL again. The new decode of the temp file will most likely fail the same way and return null, so the temp file is deleted and the old cached file stays. That is wasteful but harmless, and far better than the error escaping. I accept it rather than splitting the two failure kinds apart.

What else has to change is mostly wording. The class comment should say that big images are decoded smaller while the cache file keeps the whole download. The comment on `getBitmap` should say the result is scaled to the screen. The constructor needs the `android.util.DisplayMetrics` import. Callers notice only that large images arrive smaller, by powers of two, and never below the screen's longer side. That is the intent.

A test on a device or emulator should cover three things. A file much larger than the screen decodes with a longer side between `maxSize` and twice `maxSize`. A file smaller than the screen decodes at its exact size. A non-image file yields null. It should also check that the file in the cache folder after a download is identical in length to the downloaded bytes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 /**
  * Loads images by URL on background threads and sets them on their ImageView on the main thread.
  * Bitmaps are kept in memory (shared by all loaders) and their files in the cache folder, so a URL
- * is fetched from the network once.
+ * is fetched from the network once. Images much larger than the screen are decoded at a reduced
+ * size; the cached file always keeps the full download.
  */
 public class ImageLoader {
 
@@ -36,10 +38,14 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private File cacheDir;
+	// Longer side of the screen in pixels; images are not shrunk below it.
+	private int maxSize;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -77,11 +83,12 @@
 	}
 
 	/**
-	 * Decodes the cached file of url, fetching it first when there is none. Returns null on failure.
+	 * Decodes the cached file of url, scaled down to the screen, fetching it first when there is
+	 * none. Returns null on failure.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, "img_" + Integer.toHexString(url.hashCode()));
-		Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.isFile() ? decodeScaled(file) : null;
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -104,7 +111,7 @@
 				in.close();
 				out.close();
 			}
-			bitmap = BitmapFactory.decodeFile(temp.getPath());
+			bitmap = decodeScaled(temp);
 			if (bitmap != null) {
 				temp.renameTo(file);
 			}
@@ -118,4 +125,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes file, halving its size as long as its longer side stays at least maxSize, so a large
+	 * image takes no more memory than the screen can show. Returns null when the file is no image or
+	 * there is not enough memory to decode it.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
